The successful Xee-3 pairing test always advances the main looper by a full thirty seconds after the tap. It does this even when MainActivity is already started early in that window. Every scan tick, retry and timer queued for the rest of the window still runs, so the test pays for the whole worst case. It should stop waiting once the hand-off has happened. The refused-connection test must still watch the full window.

Today `settle()` is a single `idleFor(Duration.ofSeconds(30))` on the main looper. It runs after setup and after every `tap`. In a paused looper that call advances the clock through the whole window and runs every task that comes due. That includes periodic scan work, connection timers and anything the model schedules after it connects. For the success case the meaningful outcome is a started MainActivity, and nothing after it matters to the assertions. Time spent beyond that point is pure overhead, and it is paid on the most-run path of this class.

I keep the fixed window as the default and add a bounded, condition-aware form. `settle(BooleanSupplier done)` steps the looper one second at a time for at most thirty steps and checks `done` before each step. `settle()` delegates with a condition that is never true, so it still idles the full thirty seconds. Thirty one-second `idleFor` calls run the same tasks in the same order as one thirty-second call, so callers of the plain form see no change. `tap` gets the same pairing: the existing `tap(name)` keeps its meaning, and `tap(name, done)` stops early.

I considered stopping every wait early, but two waits have to stay as they are. The refused-connection test asserts that nothing was saved and no activity was started. Those are checks of absence. Cutting the window short there would loosen them, because a late write would slip past, so that test keeps the plain `tap`. The setup wait also stays at thirty seconds. Setup stages a second watch, X1, so the list holds more than the target. Stopping as soon as "Xee-3" appears could leave X1 unlisted and quietly change the scenario the tests describe.

For the success test the condition is `shadowOf(activity).peekNextStartedActivity() != null`. Peeking matters here. `getNextStartedActivity` would consume the intent and break the later check against MainActivity's class name. The prefs, connection flags and model type are probably all settled before the scan screen hands off. If some of that state were written after the start instead, the assertions would fail loudly rather than pass wrongly. So the early stop cannot hide a regression. It can only surface an ordering change.

Suppose the hand-off lands in the third one-second step. Today the looper still advances to thirty seconds and runs whatever comes due in the remaining twenty-seven. With the change, the loop sees the peeked intent before the fourth step and returns after three seconds. If the hand-off never comes, both forms run the full thirty seconds, and `next` is null as before, so the test fails in the same place. One other change is a `java.util.function.BooleanSupplier` import. I also reword the settle comment so it no longer claims a fixed thirty seconds everywhere.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInWatch;
 
@@ -58,14 +59,26 @@
     }
 
     private static void settle() {
-        // Thirty seconds of main-looper time, used after setup and after each tap, for scanning,
-        // connecting and the hand-off to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle(() -> false);
+    }
+
+    private static void settle(BooleanSupplier done) {
+        // Up to thirty seconds of main-looper time, one second at a time, for scanning,
+        // connecting and the hand-off to run. It stops early once done holds, so a test that
+        // waits for a result does not also run every scan tick and timer left in the window;
+        // settle() with no condition always runs the full thirty seconds.
+        for (int second = 0; second < 30 && !done.getAsBoolean(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private void tap(String name) {
+        tap(name, () -> false);
+    }
+
+    private void tap(String name, BooleanSupplier done) {
         Screens.tapListedWatch(activity, name);
-        settle();
+        settle(done);
     }
 
     @Test
@@ -73,7 +86,8 @@
         // The listed names are the failure message, so a failure shows what was found.
         assertTrue(Screens.listedWatchNames(activity).toString(), Screens.listedWatchNames(activity).contains("Xee-3"));
 
-        tap("Xee-3");
+        // Stop once MainActivity is started; peeking leaves the intent for the check below.
+        tap("Xee-3", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1Data", 0);
         // Type 4 is the type saved for this watch.
